When someone types a category name into the follow-up dialog instead of picking it from the suggestions, the name has to match the offered name letter for letter. Typing "sales" when the list offers "Sales" silently saves the follow-up with no category. Both follow-up dialogs should accept a typed name that differs from an offered category only in letter case, and should still prefer an exact match.

In both branches of onClick, the category text is read from the AutoCompleteTextView and trimmed. It is then looked up with a single map.get against the owner's map: nameToId for the fragment and categories for the dialog. That lookup is case-sensitive. The field is free text, so a user who types a name by hand can easily get the capitals wrong. When that happens, get returns null and the follow-up goes to the save task with a null category id. The form shows no warning, so the user believes the category was saved. The trim already shows the intent to forgive sloppy input such as stray spaces. Letter case is the same kind of slip, and today it is not forgiven.

I keep the exact lookup first, so an exact match always wins. Only when it yields null, and the trimmed text is not empty, do I scan the map's keys and take the first one that equalsIgnoreCase the text. Keys are only probably strings, because the map is raw. So I check instanceof String before comparing, and I read the value back with map.get(key) and the same (Long) cast already in use. equalsIgnoreCase compares character by character without a locale, so it avoids the toLowerCase trap in some locales. The other option is to rebuild the maps with lower-cased keys. That would mean changing how both owners fill their maps, and the owners probably use those maps for the dropdown labels too. A local fallback in the listener keeps the fix where the lookup happens.

The same fix has to go into both branches, or the two dialogs would behave differently. The mode 1 branch needs care. categoryId2 is captured by the lambda passed to BuildersKt.launch, so it has to stay effectively final. I therefore compute the result in a separate local and then assign it once to categoryId2. This is the same pattern the branch already uses with note2. In mode 0 the id goes straight into the ActivityUiTask constructor, so reassigning categoryId there is fine. The mode 0 comment that says unknown text gives a null id has to describe the case-insensitive fallback now.

Edge cases: empty text skips the scan and stays null as before. If two offered names differ only in case, an exact match still picks the right one. Otherwise the first key in the LinkedHashMap's insertion order wins, which is deterministic. Text that matches nothing, even ignoring case, still gives null, so a name that was never offered behaves as today. A test should cover these for both modes: an exact hit, a case-only difference, a miss, and blank input.

For example, take a map holding "Sales" to 3 and the typed text " sales ". The trimmed key is "sales". Today the lookup returns null and the follow-up is saved without a category. With the fallback, the scan finds "Sales" and passes 3. Typing "Sales" gives 3 both before and after. Typing "Support" gives null both before and after.

@@ -100,10 +100,19 @@
                 CharSequence categorySeq = StringsKt.trim(rawCategory);
                 rawCategory = categorySeq.toString();
                 LinkedHashMap map = fragment.nameToId;
-                // The trimmed category text is looked up in the fragment's nameToId map. Text with
-                // no entry there, such as a typed name that was never offered, gives a null
-                // category id.
+                // The trimmed category text is looked up in the fragment's nameToId map. When there
+                // is no exact entry, a name that differs only in letter case is accepted, so a
+                // typed "sales" still matches an offered "Sales". Text with no entry either way,
+                // such as a typed name that was never offered, gives a null category id.
                 Long categoryId = (Long) map.get(rawCategory);
+                if (categoryId == null && !rawCategory.isEmpty()) {
+                    for (Object key : map.keySet()) {
+                        if (key instanceof String && ((String) key).equalsIgnoreCase(rawCategory)) {
+                            categoryId = (Long) map.get(key);
+                            break;
+                        }
+                    }
+                }
                 ProgressBar progressBar = this.progressBar;
                 // Before the task starts, the progress bar is shown, both buttons are disabled and
                 // the dialog is made non-cancelable. This stops a second submit or a dismissal
@@ -144,7 +153,17 @@
                 CharSequence categorySeq2 = StringsKt.trim(rawCategory2);
                 rawCategory2 = categorySeq2.toString();
                 LinkedHashMap map2 = dialog.categories;
-                Long categoryId2 = (Long) map2.get(rawCategory2);
+                // Same lookup as mode 0: exact name first, then a match ignoring letter case.
+                Long lookedUpId2 = (Long) map2.get(rawCategory2);
+                if (lookedUpId2 == null && !rawCategory2.isEmpty()) {
+                    for (Object key : map2.keySet()) {
+                        if (key instanceof String && ((String) key).equalsIgnoreCase(rawCategory2)) {
+                            lookedUpId2 = (Long) map2.get(key);
+                            break;
+                        }
+                    }
+                }
+                Long categoryId2 = lookedUpId2;
                 ProgressBar progressBar2 = this.progressBar;
                 MaterialButton saveButton2 = this.saveButton;
                 MaterialButton cancelButton2 = this.cancelButton;
